On the home screen, the relative date on a localized article row is worked out only when the row is bound. If someone leaves the screen open, that text stays frozen while the article gets older, so a row can go on presenting itself as fresher than it is.

Please keep the date current while a row is on screen, to within about a minute, and have it correct again when a row comes back into view without being rebound. Rows that are off screen must do no periodic work, and rows without a date need none. Cover, title, location and click behaviour stay as they are.

The date step, `displayWhenDateText`, takes the stored item's date and, as its comment says, compares it with the current epoch milliseconds from `Calendar`. The result therefore has two inputs: the item, which changes only on a bind, and the clock, which never stops. Today the step is called from `bindArticle`, between the description and the event group, and nothing around that call arranges for it to happen again. The text is right at the moment of binding and drifts from then on.

Take an article dated 10:00 and bound at 10:05. The comparison is over 300,000 ms, and the row shows whatever wording belongs to that age. At 10:35, with the screen untouched, the true age is 2,100,000 ms but the row still carries the 10:05 wording. With a refresh every 60,000 ms while the row is attached, the step runs again at about 10:06, 10:07 and so on, and by 10:35 the wording belongs to an age no more than roughly a minute behind. Nothing else in the row depends on the clock, so only this step needs repeating.

One option is to have the adapter notify its items on a timer. `LiveAdapter` already calls `holder.bindArticle(item)`, so that would work, but every tick would go through the whole bind, including the cover, and would probably trigger a change animation for the sake of one text. The holder already has the item, the text view and the function that joins them, and it can tell when its own view is on screen. Keeping the refresh here is narrower, and the adapter needs no change.

The mechanism is a single `Runnable` per holder, `whenDateRefresher`, that redraws the date and then asks `scheduleWhenDateRefresh` to queue the next run through `itemView.postDelayed`. It captures no article. Like the click listener, which reads `articleItem` when tapped, it reads the stored item at the time it runs, so a holder that has been rebound refreshes the date of the article it now shows and not the one it showed before.

The lifetime has to follow the window, not the bind. A row is normally bound before it is attached, and a delayed callback that keeps requeueing itself on a view nobody sees would be wasted work and would hold on to the view. So I install one attach listener in `init`, next to the click listener. Attaching runs the refresher at once, and detaching removes the pending callback. `scheduleWhenDateRefresh` also checks `isAttachedToWindow`, so the bind that precedes attachment queues nothing.

Running at once on attach, and not merely queueing, matters for a row that scrolls off and returns. `RecyclerView` can put a recently detached holder back without binding it again, and such a row would otherwise show its old wording for up to another minute. The price is that a freshly bound row computes its date twice in quick succession, once in the bind and once on attach. That is one small formatting call, and I prefer it to tracking whether the last bind was recent enough.

A rebind while the row is still attached is the case most likely to go wrong. If article A has a callback pending with 20 seconds left and article B is bound to the same holder, simply posting again would leave two callbacks alive, each requeueing itself. For that reason `scheduleWhenDateRefresh` always removes the pending callback before it decides whether to post, so there is at most one at any time. B's own date is drawn by the bind itself, and its next refresh comes a full 60,000 ms later.

An article with no date is the other edge. The date step already accepts that and passes null as the time, and I leave that alone. Since no amount of waiting changes the outcome, the scheduling condition requires `articleItem?.date` to be non-null. For such a row the bind draws the date as today, the attach draws it once more with the same null, and nothing is queued. If a dated article is bound later, the same scheduling call starts the cycle, and binding an undated one over a dated one stops it.

I keep the delay as a fixed minute and do not align it to the article's own minute boundaries. The wording can then lag by up to about a minute, which is acceptable for a relative date. Two limits are worth knowing: a row still attached behind a stopped activity keeps ticking once a minute, and `postDelayed` does not count time in deep sleep, so after a wake-up the correction may take up to the remaining delay. Both seem cheaper than adding lifecycle awareness to a view holder.

A test should attach a bound row, move the clock on by a minute and check that the date is recomputed with no second bind. It should also check that detaching leaves nothing pending, that attaching again refreshes immediately, that two binds while attached produce one refresh per interval, and that an undated article queues none. The exact wording comes from `DateTextUtils`, so the test should compare against that helper's output and not fixed strings. `bindArticle` keeps its signature and the order of its display steps, with scheduling placed after the last of them.

@@ -5,9 +5,13 @@
  * click listener installed once in init, which reports whichever item was bound last. Each step
  * writes its view for present and absent values, so a recycled row does not keep the previous
  * item's content.
+ *
+ * The relative date also depends on the current time, so while the row is attached to the window
+ * it is recomputed from the stored item every WHEN_DATE_REFRESH_DELAY_MS, without a new bind.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.adapter.viewholder
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,11 @@
 import com.talviren.radio.francebleu.android.present.view.component.ActualityTypeComponent
 import java.util.Calendar
 
+/**
+ * Time between two refreshes of the relative date of an attached row, in milliseconds.
+ */
+private const val WHEN_DATE_REFRESH_DELAY_MS = 60_000L
+
 class ArticleLocalizedViewHolder(binding: ItemViewArticleLocalizedBinding, val preset: ImageUrlTools.Preset) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -42,6 +51,15 @@
     private var localizationTextView: TextView? = null
 
     /**
+     * Redraws the relative date of whichever item is bound when it runs, then queues its next run.
+     * A single instance per holder, so that a pending run can be removed.
+     */
+    private val whenDateRefresher = Runnable {
+        displayWhenDateText()
+        scheduleWhenDateRefresh()
+    }
+
+    /**
      * Looked up only at click time, so it may be assigned after construction or swapped between
      * binds.
      */
@@ -60,6 +78,18 @@
         itemView.setOnClickListener {
             articleClickListener?.invoke(articleItem)
         }
+
+        // A row can come back on screen without a new bind, so attaching refreshes the date at once
+        // instead of waiting for the first delay. Detaching stops the refresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                whenDateRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(whenDateRefresher)
+            }
+        })
     }
 
     fun bindArticle(article: ArticleLocalizedItem) {
@@ -71,6 +101,7 @@
         displayWhenDateText()
         bindEventGroup()
         displaySource()
+        scheduleWhenDateRefresh()
     }
 
     /**
@@ -121,8 +152,21 @@
     }
 
     /**
+     * Queues the next refresh of the relative date, replacing any pending one so that a rebind of
+     * an attached row never leaves two running. Nothing is queued for a detached row, or for an
+     * item without a date, whose text does not change with time.
+     */
+    private fun scheduleWhenDateRefresh() {
+        itemView.removeCallbacks(whenDateRefresher)
+        if (itemView.isAttachedToWindow && articleItem?.date != null) {
+            itemView.postDelayed(whenDateRefresher, WHEN_DATE_REFRESH_DELAY_MS)
+        }
+    }
+
+    /**
      * Converts the item's date with fromSecondsToMilliSeconds and compares it with the current
      * epoch milliseconds from Calendar; a missing item or date still passes null as the time.
+     * Runs on each bind, on attach and on each periodic refresh.
      */
     private fun displayWhenDateText() {
         dateWhenTextView?.apply {
